The sort page of the extension library reads the stored order once and then ignores it. If the order changes elsewhere while the page is open, the page shows the wrong choice. Opening the page also writes the order straight back, and a tap made before the first read finishes can be undone. Quick taps can be saved out of order.

The page should show the stored order for as long as it is open. Only a user's tap should change the setting, and the last tap must win. A stored value matching neither order should still leave nothing selected.

Today onViewCreated launches a coroutine on Dispatchers.IO, takes a single value from getSortScriptNovelId() with first(), and switches to Main to check the matching button. After that the page knows nothing about the setting. The comment there says so openly: later changes elsewhere do not move the buttons. For a page whose only job is to show and change one stored value, that is a weak contract, because the radio group and the setting can disagree for as long as the page stays open.

The second problem is the write-back. The listener is registered before the read finishes, so the check made by the coroutine reaches onSortChecked just as a tap does, and onSortChecked stores the id again. Usually this writes the same value and is harmless. It stops being harmless when something else has changed the stored value between the read and the write, because the page then overwrites a newer choice with an older one.

A concrete case shows it. Suppose the stored order is RECENT and the user taps the alphabetical button before first() has delivered its value to Main. The tap launches a write of ALPHABETICAL. Then the coroutine checks the recent button, the listener fires, and a second coroutine writes RECENT. The user's choice is visibly undone, and because each write has its own launch on Dispatchers.IO, nothing decides which of the two is stored last. The same lack of order applies to two quick taps.

I want one direction for each concern: the stored value drives the buttons, and only taps drive the stored value. For the first half I collect getSortScriptNovelId() instead of taking its first value. Each value is mapped to a button id and checked with the listener detached, so showing a value is never mistaken for a tap. In the case above, the tap queues ALPHABETICAL. The late RECENT value may move the group back for a moment, but it writes nothing. Once ALPHABETICAL is stored, the flow delivers it and the group settles there. If the page is open on RECENT and ALPHABETICAL is stored from elsewhere, the present code keeps the recent button checked, while the new code moves to the alphabetical one.

For the second half, onSortChecked only puts a SortOrder into a channel, and one coroutine takes orders out and stores them. I considered keeping a launch per tap and guarding the write with a Mutex, but coroutines started on Dispatchers.IO can reach the lock in either order, so that would not make the last tap win. A MutableStateFlow would drop a repeated tap on an order that had been changed elsewhere in the meantime, because it ignores a value equal to its current one. A conflated channel has neither fault. If several taps arrive during one write, only the newest is kept, which is all the setting needs. This relies on setSortScriptNovelId returning only when the value is stored, which is probably so but should be checked.

The two coroutines need different lifetimes. The writer belongs to the fragment, so it starts in onCreate on the fragment's lifecycleScope, the same scope the writes use now. That way, destroying only the view does not cancel a choice that is being saved. The collector touches radioGroupSort, so it belongs to viewLifecycleOwner.lifecycleScope and ends with the view. Otherwise a recreated view would leave an old collector running beside the new one.

There is one more source of false taps. When a view is recreated, Android restores the saved state of the radio buttons after onViewCreated, and a listener registered there sees that as a new choice. A page coming back with an old selection could therefore store it over a newer one. onViewStateRestored runs after that restoration, so I start the collector and register the listener there instead, and onViewCreated is no longer needed.

An id that matches neither order needs a little more care than before. With a single read, doing nothing is enough to leave the group empty. With continuous updates, an unknown id can follow a known one, and doing nothing would leave the earlier button checked. Mapping it to View.NO_ID works because RadioGroup.check clears the selection when it is given -1. The read itself stays on Dispatchers.IO through flowOn. The pager adapter creates the fragment without arguments, and that still works, as does injection through the unchanged userPreferences property.

Tests should use a fake settings source whose flow can be driven by hand. They should pin down that opening the page, or recreating it with a saved selection, stores nothing, and that a value emitted later moves the selection. They should also check that an unknown id after a known one clears it, and that two quick taps with a slow first write end with the second order both stored and shown.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how the extension library is sorted. onCreateView inflates the layout and
- * keeps its radio group, which onViewCreated needs. onViewCreated reads the stored sort id once on
- * the IO dispatcher and checks the matching button on Main. It also registers a listener that
- * stores each new choice as a SortOrder id on IO.
+ * keeps its radio group. onViewStateRestored makes the group follow the stored sort id and listens
+ * for taps. Each tap is queued, and a coroutine started in onCreate stores the newest one as a
+ * SortOrder id on IO.
  */
 package ui.extensionlibrary
 
@@ -19,9 +19,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Sort page of the extension library sheet: recent first or by title.
@@ -31,38 +32,48 @@
     private lateinit var binding: ScriptLibrarySortBinding
     private lateinit var radioGroupSort: RadioGroup
 
+    // Taps waiting to be stored. Only the newest one matters, so it replaces any older one.
+    private val sortChoices = Channel<SortOrder>(Channel.CONFLATED)
+
     @Inject
     lateinit var userPreferences: DataStoreSettings
 
-    private fun onSortChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.radiobutton_scriptlibrary_sort_recent -> lifecycleScope.launch(Dispatchers.IO) {
-                userPreferences.setSortScriptNovelId(SortOrder.RECENT.getSortId())
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-            R.id.radiobutton_scriptlibrary_sort_alphabetical -> lifecycleScope.launch(Dispatchers.IO) {
-                userPreferences.setSortScriptNovelId(SortOrder.ALPHABETICAL.getSortId())
+        // A single coroutine does all the writes, so the last tap is also the last one stored.
+        lifecycleScope.launch(Dispatchers.IO) {
+            for (order in sortChoices) {
+                userPreferences.setSortScriptNovelId(order.getSortId())
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun onSortChecked(group: RadioGroup, checkedId: Int) {
+        when (checkedId) {
+            R.id.radiobutton_scriptlibrary_sort_recent -> sortChoices.trySend(SortOrder.RECENT)
+            R.id.radiobutton_scriptlibrary_sort_alphabetical -> sortChoices.trySend(SortOrder.ALPHABETICAL)
+        }
+    }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // first takes the value stored at this moment and stops collecting, so later changes
-            // elsewhere don't move the buttons.
-            val sort = userPreferences.getSortScriptNovelId().first()
-            withContext(Dispatchers.Main) {
-                // A stored id matching neither order leaves no button checked.
-                when (sort) {
-                    SortOrder.RECENT.getSortId() -> radioGroupSort.check(R.id.radiobutton_scriptlibrary_sort_recent)
-                    SortOrder.ALPHABETICAL.getSortId() -> radioGroupSort.check(R.id.radiobutton_scriptlibrary_sort_alphabetical)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            userPreferences.getSortScriptNovelId().flowOn(Dispatchers.IO).collectLatest { sort ->
+                val buttonId = when (sort) {
+                    SortOrder.RECENT.getSortId() -> R.id.radiobutton_scriptlibrary_sort_recent
+                    SortOrder.ALPHABETICAL.getSortId() -> R.id.radiobutton_scriptlibrary_sort_alphabetical
+                    // A stored id matching neither order leaves no button checked.
+                    else -> View.NO_ID
                 }
+                // The listener is detached so that showing the stored order doesn't count as a tap.
+                radioGroupSort.setOnCheckedChangeListener(null)
+                radioGroupSort.check(buttonId)
+                radioGroupSort.setOnCheckedChangeListener(this@FragmentExtensionLibrarySort::onSortChecked)
             }
         }
-        // The listener is registered before the read finishes, so the check above also reaches
-        // onSortChecked and writes the same id back.
+        // The buttons' saved state is already restored here, so that doesn't count as a tap either.
         radioGroupSort.setOnCheckedChangeListener(this::onSortChecked)
     }
 
